The stream address answer from the view model can only be read once, but the player fragment reads it again every time it builds a player. The code expects a player rebuilt after the app returns from the background to reuse the known address. Instead, the second read fails. At best the user is moved to the default stream host, even if the server assigned another one; at worst the fragment crashes. Rotation or other recreation has the same problem. The fragment should keep the resolved stream for its whole life, across recreation, and prepare every new player with it.

Today `initializePlayer` does two jobs. It builds a fresh `SimpleExoPlayer`, and it subscribes to `PlayerIpViewModel.getIp()` with a new anonymous `Observer<ResponseBody>`. It runs from `onActivityCreated`. It runs again from `onStart` whenever `player` is null, which happens after every `onStop` that was not part of a configuration change. Inside the observer, `ip.string()` reads the body, `resolveStreamUrl` maps the text to one of three playlist URLs, and the current player is prepared with that URL.

The comment above the subscription states the intent. Because the view model is scoped to the fragment, a rebuilt player should reuse the stored address without a second request. That part holds: LiveData gives the new observer the value it already stores. But that value is an OkHttp `ResponseBody`, not an address. A response body is a one-shot stream. `string()` reads it to the end and closes it. When the second observer calls `string()` on the same object, there is nothing left to read, and the source is closed. With OkHttp this most likely throws an `IllegalStateException`, which the `catch (IOException e)` does not handle, so the fragment probably crashes. If an `IOException` is thrown instead, the catch silently substitutes the default address.

Take an example. The server answers with the address that `resolveStreamUrl` maps to `stream-b`. On first start the player is prepared with `https://stream-b.example:4443/live/channel/playlist.m3u8`. The user leaves the app: `onStop` releases the player and nulls the field. When they come back, `onStart` calls `initializePlayer`, and a second observer receives the consumed body. In the kind case the player is now prepared with the `stream-a` playlist, which moves this viewer onto a host the load balancer did not assign. In the unkind case the app dies on return. After the change, the first delivery stores the `stream-b` URL in a field. Every later player, including the one built in `onStart`, is prepared with it straight away, and the body is never touched again.

A smaller symptom has the same cause. Each stop/start cycle adds another observer, and none is removed before the fragment is destroyed. They all stay attached to the fragment's lifecycle. If the LiveData ever emitted a new value, every one of them would call `prepare` on the current player, once per observer.

Configuration changes hit the same wall by a different route. `onStop` skips the release while the activity is changing configuration, and `onDestroy` releases the player. The new fragment instance then builds its own player and subscribes again. A fragment-scoped ViewModel is probably retained across that recreation, so the new instance is probably handed the same, already consumed `ResponseBody`. A field alone would not help there, because the new instance starts with it empty.

The fix separates the two jobs. `initializePlayer` only builds and configures the player. If a playlist URL is already known, it prepares the player immediately. Subscribing moves into its own method, `requestStreamAddress`, called once from `onActivityCreated`, and only when no URL is known yet. The observer reads the body exactly once per delivered value. It turns the result into a URL with the unchanged `resolveStreamUrl`, stores it in a new `streamUrl` field, and prepares the current player if there is one. The `prepare` call itself moves into a small `preparePlayer` helper, so the observer and `initializePlayer` build the `HlsMediaSource` the same way from the stored URL.

For recreation, the URL goes into the saved instance state under a new key in `onSaveInstanceState`, and `onCreate` reads it back. A recreated fragment that finds a URL there never subscribes. It prepares its first player directly in `onActivityCreated`, so the possibly consumed body in the retained view model is left alone. If the previous instance never got an answer, nothing was saved. The new instance then subscribes and receives a body nobody has read, which is the correct path. After process death the view model is new, but the saved URL is still valid and is used without waiting for another answer.

One alternative the code suggests is to keep the subscription inside `initializePlayer` and just catch the failure on the second read. That would still fall back to `stream-a` and would still pile up observers, so it hides the bug rather than fixing it. Another is to remove the observer after its first value. That would ignore a later fresh answer, which the current single-subscription behaviour still handles correctly. Resolving once and remembering the string is the option that matches what the existing comments already promise.

Timing is unchanged where it matters. Before the answer arrives, the freshly built player sits unprepared with the progress bar visible, exactly as now. When the value arrives, the observer prepares whatever `player` currently holds, because `preparePlayer` goes through the field. That keeps the existing guarantee that a value arriving after a rebuild reaches the current player. LiveData only delivers while the fragment is started, and `onStart` makes sure a player exists then. So the `player != null` check in the observer is a cheap precaution for when the fragment is not started, such as after an `onStop` that released the player and nulled the field.

The fallback rules stay as they are. A null or empty body still resolves to `stream-a` through `resolveStreamUrl`. An `IOException` while reading still substitutes the default address. Unknown addresses still map to `stream-a`. Only the moment of resolution changes: it now happens once per delivered value instead of once per built player.

Several comments need updating to stay true. The class header now says the answer is read once and the resulting URL is kept across player rebuilds and recreation. The comment above the old subscription moves to the new method and explains the one-shot body. `initializePlayer` gains a note that a rebuilt player is prepared from the stored URL. The comments in `onStart` and `onStop` remain accurate as written.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor and injected through `PlayerFragmentBuilder.inject`, and no public member changes. The saved-state key is new and private to this fragment, so no existing stored format is affected.

A test should pin down three things. After one stop/start cycle, the new player is prepared with the same playlist URL as the first, and the response body is read exactly once. A recreated fragment given a saved state containing the URL prepares its player without subscribing. A fragment recreated before any answer arrived still subscribes and resolves the body it receives. A fake `ResponseBody` that throws on a second read makes the first and third cases easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Plays a live HLS stream full screen. When the activity is created, the fragment builds a player
- * and asks PlayerIpViewModel for a server address. resolveStreamUrl turns that address into a
- * playlist URL, and the player is prepared with it. onStop releases the player unless the activity
+ * and, unless a playlist URL is already known, asks PlayerIpViewModel for a server address. The
+ * answer is read once, resolveStreamUrl turns it into a playlist URL, and that URL is kept for the
+ * life of the fragment and across recreation, so every player the fragment builds is prepared
+ * with it. onStop releases the player unless the activity
  * is changing configuration, and onStart builds a new one when it is missing. A progress bar
  * tracks buffering, and the system bars are hidden 3 s after resume and 5 s after they reappear.
  */
@@ -52,6 +54,10 @@
   private SimpleExoPlayer player;
   private DataSource.Factory dataSourceFactory;
   private Runnable hideUiRunnable;
+  private static final String STATE_STREAM_URL = "player_stream_url";
+  // Playlist URL resolved from the server answer. The answer body can be read only once, so the
+  // result is kept here and saved with the instance state for a recreated fragment.
+  private String streamUrl;
 
   @Override
   protected int getLayoutId() {
@@ -61,6 +67,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+    }
     dataSourceFactory = new DefaultDataSourceFactory(getContext(),
         Util.getUserAgent(getContext(), getString(R.string.app_name)));
     handler = new Handler();
@@ -113,9 +122,19 @@
     player.setPlayWhenReady(true);
     player.addListener(this);
     progressBar.setVisibility(View.VISIBLE);
-    // The view model is scoped to this fragment, so a player rebuilt after onStop reuses the
-    // stored address without a second request. observe delivers the stored value once the fragment
-    // is started.
+    // A player rebuilt after onStop, or by a recreated fragment, is prepared with the URL that was
+    // already resolved. Before the first answer arrives, the observer in requestStreamAddress
+    // prepares it instead.
+    if (streamUrl != null) {
+      preparePlayer();
+    }
+  }
+
+  // Asks the view model for the server address once per fragment. The view model is scoped to
+  // this fragment and hands its stored response to every new observer, but the body can be read
+  // only once, so a single observer reads it and keeps the resolved URL. observe delivers the
+  // stored value once the fragment is started.
+  private void requestStreamAddress() {
     ViewModelProviders.of(this)
         .get(PlayerIpViewModel.class)
         .getIp()
@@ -129,15 +148,22 @@
             } catch (IOException e) {
               middle = "203.0.113.10:1935";
             }
+            streamUrl = resolveStreamUrl(middle);
             // prepare goes through the field, so a value that arrives after a rebuild is given to
             // the current player.
-            player.prepare(new HlsMediaSource.Factory(
-                dataSourceFactory
-            ).createMediaSource(MediaItem.fromUri(
-                Uri.parse(resolveStreamUrl(middle))
-            )));
+            if (player != null) {
+              preparePlayer();
+            }
           }
         });
+  }
+
+  private void preparePlayer() {
+    player.prepare(new HlsMediaSource.Factory(
+        dataSourceFactory
+    ).createMediaSource(MediaItem.fromUri(
+        Uri.parse(streamUrl)
+    )));
   }
 
   private void releasePlayer() {
@@ -201,6 +227,19 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initializePlayer();
+    // A URL restored from the saved state is used as it is: the view model may still hold the
+    // body that the previous instance already read.
+    if (streamUrl == null) {
+      requestStreamAddress();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (streamUrl != null) {
+      outState.putString(STATE_STREAM_URL, streamUrl);
+    }
   }
 
   /**
